The guide screen can open its destination more than once. Every tap on a guide button shows a fresh URL input, and every URL that any of these inputs reports posts its own navigation. So a double tap, or an input that reports more than once, starts the center activity or the login page twice and stacks duplicate screens. Each visit to the guide should lead to at most one navigation, and later reports should be ignored. The buttons must still work when the user comes back to the guide.

Today `click` reads the tapped view's tag, builds a new `UrlInputView`, attaches a listener and shows it. The listener's `url` callback does one thing: it hands a runnable to `ContextUtil.post`. That runnable compares the tag with "login" and calls either `PageUtil.startCenterActivity` or `PageUtil.startWebActivityFromCenter`. Nothing records that navigation has already happened, and nothing stops a second tap or a second report from starting it again.

Two paths lead to duplicate screens. First, a quick double tap on a guide button calls `click` twice. That creates two `UrlInputView` instances, each with its own listener. If both report a URL, two runnables are posted. For a tag other than "login" on a phone, that means two calls to `startCenterActivity` with `TabIndexEnum.Phone_Famous`, and two center activities open on top of each other. Second, a single input view probably reports more than once, for example when the user confirms again. Each report posts another runnable and opens another screen, because the callback does not care how many times it has fired.

I want one rule: after the guide has begun navigating, it ignores further reports and further taps. I will keep a boolean field, `navigationStarted`, on the activity. The question is where to set and test it. The `url` callback may not run on the main thread. The code posts through `ContextUtil.post` before touching activities, which suggests the poster exists to get back onto the UI thread. So I test and set the flag inside the posted runnable, not in the callback. All runnables then run one after another on the same thread, and the first one to run wins without any locking or a volatile field. That runnable sets the flag and navigates. Every later runnable sees the flag and returns.

I also check the flag at the top of `click`. Once navigation has started, a tap should not pop up another input view that can only be ignored. This check cannot catch the double tap on its own. Both taps arrive before any report, so the flag is still false and both views still appear. That case is covered by the check in the runnable, which is why the runnable check is the one that matters and the click check only avoids a pointless dialog.

The flag also needs to be cleared. If it stays set, the guide is dead when the user comes back to it, for example with Back from the center activity. That is possible if the guide is not finished on the way out, which it probably is not, since nothing here calls `finish`. I reset the flag in `onResume`. Leaving for the center activity pauses the guide, and returning resumes it, so the buttons work again after each visit. The first launch runs `onResume` after `onCreate` as well, which leaves the flag at its default false. The override calls `super.onResume()` first, so `BaseActivity` keeps whatever it does there. It is declared protected to match the platform method, and `BaseActivity` probably does not widen it.

I considered keeping a reference to a pending input view and refusing to show a second one while it exists. I decided against it because nothing in this code tells me when a `UrlInputView` is dismissed without a report. A reference that is never cleared would lock the buttons after the user backs out of the input. The flag only becomes true when navigation really starts, so dismissing the input leaves the guide usable.

To keep the runnable short and the guard easy to read, I move the branch on the tag into a private method, `openTarget`, next to `click`. It holds exactly the two calls that exist today, with the same arguments. A tag other than "login" opens the center activity with `Pad_CourseCenter` on a pad or `Phone_Famous` on a phone. "login" opens the login page from `NetstudyUtil.getPage(NetstudyConstant.page_to_login)` with `Pad_MyCourse` or `Phone_Famous`. I keep the original comments, including the two short non-English ones, on the matching branches. The comment in `click` says the tag is compared inside the posted runnable. After the move it is compared in `openTarget`, which the runnable calls, so I update that comment. The tag must still be a non-null String, so that sentence stays.

Here is the double tap with a tag of "center" on a phone. Today the two reports post two runnables, and each calls `startCenterActivity(GuidActivity.this, TabIndexEnum.Phone_Famous)`, so two center activities open. With the new lines, the first runnable finds `navigationStarted` false, sets it to true and calls `openTarget("center")`, which opens one center activity. The second runnable finds the flag true and returns. If the user then goes Back to the guide, `onResume` sets the flag to false, and a new tap behaves like the very first one.

A single tap on the "login" button whose input reports twice works the same way. Today `startWebActivityFromCenter` runs twice with the login page. After the change it runs once, and the second report is ignored.

Nothing else in the file needs to change. The pager, the dots and the orientation setup have nothing to do with navigation. Whether the guide is opened from `PageUtil` or built in a test with Robolectric's `setup()`, it goes through `onCreate` and then `onResume` and starts with the flag cleared, so existing callers get the same screen as before. The one difference a caller can see is the intended one: repeated reports during one visit no longer start a second navigation.

A test should build the activity, tap a tagged view twice and make each resulting input report a URL. It should then assert that only one next activity was started, with the tab chosen for the tag. A second case should pause and resume the activity after a navigation and check that a new tap and report start another navigation, proving that the reset in `onResume` keeps the guide usable.

@@ -30,6 +30,10 @@
 	
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
+	// Set by the first posted navigation, so further URL reports from the same or another input
+	// view do not open a second screen. Cleared in onResume so the buttons work again when the
+	// user comes back to the guide.
+	private boolean navigationStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +117,20 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigationStarted = false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void click(View view){
-		// The clicked view's tag must be a non-null String. It is compared inside the posted
-		// runnable.
+		// Once navigation has started, another input view could only be ignored.
+		if(navigationStarted){
+			return;
+		}
+		// The clicked view's tag must be a non-null String. It is compared in openTarget, which
+		// the posted runnable calls.
 		final String tag = (String) view.getTag();
 		final UrlInputView urlInputView = new UrlInputView(this, null);
 		urlInputView.setUrlListener(new UrlInputView.UrlListener() {
@@ -124,18 +138,14 @@
 			public void url(String url) {
 				ContextUtil.post(new Runnable() {
 					public void run() {
-						//不进行登录
-						if(tag.equals("login") == false){
-							// Any tag but "login": pads open Pad_CourseCenter and phones open
-							// Phone_Famous.
-							PageUtil.startCenterActivity(GuidActivity.this, Util.isPad() ? TabIndexEnum.Pad_CourseCenter : TabIndexEnum.Phone_Famous);
-						//进行登录
-						}else{
-							// On "login", pads use Pad_MyCourse and phones again use Phone_Famous.
-							// Both load the login page built from page_to_login.
-							PageUtil.startWebActivityFromCenter(GuidActivity.this,Util.isPad() ? TabIndexEnum.Pad_MyCourse : TabIndexEnum.Phone_Famous,
-									NetstudyUtil.getPage(NetstudyConstant.page_to_login));
+						// Posted runnables run one after another, so only the first report
+						// navigates. Later reports, from a double tap or a repeated
+						// report, are dropped here.
+						if(navigationStarted){
+							return;
 						}
+						navigationStarted = true;
+						openTarget(tag);
 					}
 				});
 			}
@@ -144,4 +154,19 @@
 		// reports.
 		urlInputView.show();
 	}
+	
+	private void openTarget(String tag){
+		//不进行登录
+		if(tag.equals("login") == false){
+			// Any tag but "login": pads open Pad_CourseCenter and phones open
+			// Phone_Famous.
+			PageUtil.startCenterActivity(GuidActivity.this, Util.isPad() ? TabIndexEnum.Pad_CourseCenter : TabIndexEnum.Phone_Famous);
+		//进行登录
+		}else{
+			// On "login", pads use Pad_MyCourse and phones again use Phone_Famous.
+			// Both load the login page built from page_to_login.
+			PageUtil.startWebActivityFromCenter(GuidActivity.this,Util.isPad() ? TabIndexEnum.Pad_MyCourse : TabIndexEnum.Phone_Famous,
+					NetstudyUtil.getPage(NetstudyConstant.page_to_login));
+		}
+	}
 }
